An activity that wraps a single fragment has no way to hand its launch data to that page. The subclass can only name the fragment class, and the page is created with no arguments, so it has to reach back into the activity's intent. When an activity that is already open is launched again with different data, the old page simply stays on screen. Subclasses should be able to derive the page's arguments from the launching intent, on first launch and on relaunch, for both support and framework fragments. Wrappers that supply nothing must behave as they do today.

The only thing a subclass can say about its page today is getFragmentClass, which returns a bare Class. initViews passes that class to newFragment, gets an instance back and puts it straight into R.id.id_content. Nothing between creation and ft.add touches the fragment's arguments. A page that needs an id or a mode therefore has to cast its host activity or read the host's intent, which ties it to one particular wrapper.

The same gap shows up a second time when an activity is reused. If a wrapper is declared single-top, Android delivers the second launch to the existing instance through onNewIntent and does not create a new one. The present lines only ever show a fragment already found under the tag, or add one when there is none, so nothing here would rebuild the page for the new data. Passing arguments at creation alone would fix half the problem and leave a page showing the previous launch's content.

Take a wrapper whose intent carries an extra team_id with the value 7. With the present lines the page is added and its getArguments() returns null. With the new lines, a subclass that returns intent.getExtras() from the hook gets a page whose arguments hold team_id 7. If the running instance is then launched again with team_id 9, the present lines do nothing with it, while the new ones put a fresh page holding 9 in the container under the same tag.

I want the hook to take the Intent as a parameter. On a relaunch getIntent() still returns the old intent until someone calls setIntent, so a hook without a parameter would either read stale data or force me to call setIntent before knowing whether the subclass cares. With the parameter I can ask first. Only when the answer is non-null do I call setIntent and rebuild, so getIntent() then agrees with what the page shows.

The default result is null, and null means the page does not depend on the launch. The program has wrappers such as CSPersonalAct, MqAllTeamList and RecommendTeamListAct that only supply getFragmentClass as far as this base is concerned. For them the first launch still adds or shows exactly as before, and a relaunch goes to super.onNewIntent and stops there. It follows that an opted-in subclass that returns null for an intent without extras also keeps its current page, and the hook's comment says so.

I call setArguments only when there is a bundle. Passing null unconditionally looks harmless, but a fragment that fills in its own arguments while being constructed would lose them, and that would change behaviour for wrappers that never asked for any of this.

Recreation needs care. A fragment restored by the manager comes back with the arguments it was saved with, and the lookup by tag finds it, so it takes the show branch and the freshly computed bundle is ignored. That is the right outcome: after a relaunch with 9, the recreated activity may be handed its first intent with 7 again, and the restored page should keep 9. Calling setArguments on a restored fragment could also be rejected, because it is already attached to a manager.

For the relaunch I use replace and keep add for the first launch. Replace removes whatever the container holds at the moment the transaction runs, so it also copes with an earlier add that is still queued when the new intent arrives. Removing the fragment found by tag and adding another would miss that case. I do not switch the first launch to replace as well, since that would clear anything a subclass might have put in the container beforehand. Updating the arguments of the live fragment is the other option, but the page would have no signal to reload from them.

Both managers need the same treatment, because a class assignable to the support Fragment leaves the common path early. The two Fragment types share no useful supertype, so I follow the existing shape and keep a parallel branch in addSupportFragment, which now receives the bundle and the relaunch flag. One limit remains: replace only affects fragments of its own manager, so a subclass whose getFragmentClass switched between a support and a framework fragment across launches would leave the old page behind. A wrapper names one fixed page, so I accept that.

The comment about an existing fragment being shown rather than added again stops being the whole truth, so it has to mention the later launch. The overview at the top of the class should describe the arguments too. I should also check that CSBaseAct does not declare onNewIntent as public or final; it probably leaves it alone, and the super call keeps whatever it does there.

Tests should pin four things, each for a support and a framework page: a first launch delivers the bundle, a relaunch with a non-null bundle leaves exactly one fragment under the tag with the new values, recreation keeps the restored page's arguments, and a wrapper without the hook keeps the same fragment instance and the same getIntent() after a relaunch.

@@ -4,12 +4,18 @@
  * the activity's simple class name. The fragment's class decides whether the support or the
  * framework fragment manager is used, and the header is hidden so only the fragment's own UI is
  * visible.
+ *
+ * A subclass may also derive the fragment's arguments from the launching intent. They are set when
+ * the fragment is created, and a later intent that yields arguments replaces the fragment with a
+ * new one.
  */
 package com.l99.base;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.l99.bed.R;
@@ -28,21 +34,45 @@
 
     @Override
     protected void initViews() {
+        showFragment(getFragmentArguments(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle args = getFragmentArguments(intent);
+        // Without arguments the page does not depend on the launch, so it stays as it is.
+        if (args == null) {
+            return;
+        }
+        setIntent(intent);
+        showFragment(args, true);
+    }
+
+    private void showFragment(Bundle args, boolean relaunched) {
         Class fragment = getFragmentClass();
         String tag = this.getClass().getSimpleName();
         // The wrapped page is either a support fragment or a framework one; each goes to its own manager.
         if (android.support.v4.app.Fragment.class.isAssignableFrom(fragment)) {
-            addSupportFragment(fragment, tag);
+            addSupportFragment(fragment, tag, args, relaunched);
             return;
         }
         FragmentManager mFragmentManager = getFragmentManager();
         // An existing fragment with this tag, for example one restored after recreation, is shown
-        // rather than added a second time.
+        // rather than added a second time, unless a later launch brought new arguments.
         Fragment f = mFragmentManager.findFragmentByTag(tag);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (f == null) {
+        if (f == null || relaunched) {
             f = (Fragment) newFragment(fragment);
-            ft.add(R.id.id_content, f, tag);
+            if (args != null) {
+                f.setArguments(args);
+            }
+            if (relaunched) {
+                // Clears whatever the container holds when the transaction runs.
+                ft.replace(R.id.id_content, f, tag);
+            } else {
+                ft.add(R.id.id_content, f, tag);
+            }
         } else {
             ft.show(f);
         }
@@ -51,13 +81,20 @@
         ft.commitAllowingStateLoss();
     }
 
-    private void addSupportFragment(Class fragment, String tag) {
+    private void addSupportFragment(Class fragment, String tag, Bundle args, boolean relaunched) {
         android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
         android.support.v4.app.Fragment f = fm.findFragmentByTag(tag);
         android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-        if (f == null) {
+        if (f == null || relaunched) {
             f = (android.support.v4.app.Fragment) newFragment(fragment);
-            ft.add(R.id.id_content, f, tag);
+            if (args != null) {
+                f.setArguments(args);
+            }
+            if (relaunched) {
+                ft.replace(R.id.id_content, f, tag);
+            } else {
+                ft.add(R.id.id_content, f, tag);
+            }
         } else {
             ft.show(f);
         }
@@ -85,6 +122,17 @@
      */
     protected abstract Class getFragmentClass();
 
+    /**
+     * Arguments for the wrapped fragment, taken from the intent that launched this activity.
+     * Called for the first intent and again for each later one; a fragment restored after
+     * recreation keeps the arguments it was saved with.
+     * @param intent the launching intent
+     * @return the arguments, or null to set none and, on a later intent, to keep the current page
+     */
+    protected Bundle getFragmentArguments(Intent intent) {
+        return null;
+    }
+
     @Override
     protected void setupHeader(HeaderBackTopView headerView) {
         headerView.setVisibility(View.GONE);
